The record-screen snapshot can only say whether two page states are identical as a whole. When something differs, a renderer has no way to ask what kind of change it was. It might be a different company, a different month or period segment, a new day selection, or only a pending home-amount animation. Each caller has to compare the public fields by hand, and those comparisons can drift from what equality checks. I want the snapshot itself to answer, group by group, whether another snapshot has the same company, period, selection and animation, with equality staying exactly as it is.

Today the class is a plain value holder for thirteen fields: three company strings, a day selection made of a flag, a day and the selected date's year and month, the displayed month, year and period segment, and an animation flag with two nullable Double ends. The class comment says equality covers every field so that callers can tell whether anything changed. That is the only question the type answers. `equals` is one long chain of `Strings.areEqual` and `==` comparisons that yields a single boolean, so the answer is always "all the same" or "something differs".

That is a real gap for a render snapshot. The program builds these snapshots in touch code, reads them in page-removal code, and holds them in fields such as `overlayInfo`, which suggests it compares a freshly built snapshot against an earlier one to decide what to redraw. A company switch probably calls for a full rebuild. A move to another month or segment calls for new period data. A different selected day only needs the selection redrawn. A pending home-amount animation only needs the amount animated. With nothing but `equals`, every caller that wants this distinction has to reach into the public fields and repeat parts of the comparison chain. Those hand-written copies can easily leave out a field, for example comparing `selectedDay` but forgetting `selectedDateMonth`.

I plan to give the snapshot four group comparisons. `hasSameCompanyAs` compares `activeCompanyId`, `companyName` and `companyMode`. `hasSamePeriodAs` compares `month`, `year` and `periodSegmentIndex`. `hasSameSelectionAs` compares `hasSelectedDay`, `selectedDay`, `selectedDateYear` and `selectedDateMonth`. `hasSameHomeAmountAnimationAs` compares `animateHomeAmountOnNextRender` and both pending Doubles. The groups add up to 3 + 3 + 4 + 3 = 13 fields, so together they cover exactly what `equals` covers and nothing twice.

Each group uses the same comparison that `equals` uses for those fields today. Strings and nullable Doubles go through `Strings.areEqual`, and primitives use `==`. The nullable Doubles keep the semantics that the field comment already documents: two nulls count as equal, and null against a value counts as different. I keep the existing helper rather than switching to `Objects.equals`, so the comparison rules cannot quietly differ between the groups and the old chain.

I then rewrite `equals` as the conjunction of the four groups. An alternative would be to keep the long chain and add the groups next to it. But then the same thirteen comparisons would live in two places, and a field added later could be compared in one and missed in the other. That is exactly the drift this change is meant to remove from callers. The rewrite evaluates the fields in a different order from the current chain. Every comparison is free of side effects and all of them must hold, so the result is the same for every pair of snapshots. `hashCode` and `toString` stay untouched, and the equals and hashCode contract holds because equality is unchanged.

Passing null needs a decision. `equals` already handles null through its `instanceof` check, but the group methods take a `RecordRenderSnapshot` directly. A caller on the very first render may have no previous snapshot at all. I want "no earlier snapshot" to read as "not the same", so each group returns false for null instead of throwing. That choice fits the names: nothing is the same as nothing-there. `equals` never reaches the groups with null, because its `instanceof` check has already rejected that case.

The selection group has one subtlety. When `hasSelectedDay` is false, the day and the selected date's year and month are probably leftovers, yet `equals` compares them anyway. I keep the group consistent with `equals` and compare all four fields regardless of the flag, and I say so in its doc comment. If the group ignored stale fields, then two snapshots could be unequal while every group reported "same", and that would break the promise that the groups explain equality. The animation group likewise compares both Doubles even when `animateHomeAmountOnNextRender` is false, for the same reason.

Take two examples. Snapshot A has company id "c1", name "Shop", mode "hourly", day 5 selected, selected date 2024/3, month 3, year 2024, segment 0, and no animation with both Doubles null. Snapshot B is identical except that month is 4. Today A.equals(B) is false, and that is all a caller learns. With the groups, A.hasSameCompanyAs(B) is true, A.hasSamePeriodAs(B) is false, A.hasSameSelectionAs(B) is true and A.hasSameHomeAmountAnimationAs(B) is true, and A.equals(B) is still false. Now let snapshot C equal A except that the flag is true, the start is 10.0 and the end is 25.5. Today A.equals(C) is false. Afterwards only the animation group differs, and A.hasSameHomeAmountAnimationAs(C) is false. For C against a copy of C whose end is null, the animation group is false, because 25.5 and null differ.

Some comments need mending. The class comment says equality lets callers tell whether anything changed. It should now also say that the group checks tell them what changed, and name the four groups. The doc on the pending Doubles should mention that they are compared together with the flag as one group. The comment inside `equals` talks about `Strings.areEqual` and `==`, which will no longer appear there. It should instead say that equality is the conjunction of the groups and that the groups cover all thirteen fields.

Existing callers keep working unchanged. `buildSettings` still returns a `RecordRenderSnapshot`, and `overlayInfo` still holds one. The constructor signature, the public fields and the text of `toString` all stay as they are. The new methods are purely additive and final, matching the style of the class's other methods.

A test should pin down several things. For each of the thirteen fields, changing only that field should make `equals` false and flip exactly one group to false while the other three stay true. Two snapshots built from the same arguments should be equal and have all four groups true. Null against null and null against a value should behave correctly in the animation group. Every group should return false when passed null.

@@ -2,8 +2,10 @@
  * An immutable value that captures the page state used to render the record screen. It holds the
  * active company, the selected day and month, the period segment, and any pending home-amount
  * animation. Equality covers every field, so two snapshots compare equal only when all thirteen
- * values match, which lets callers tell whether anything changed. hashCode and toString cover the
- * same fields in the same order.
+ * values match, which lets callers tell whether anything changed. Group checks compare one part of
+ * the state at a time (company, period, day selection and home-amount animation), so callers can
+ * also tell what changed. Equality holds exactly when every group matches. hashCode and toString
+ * cover the same fields in the same order.
  */
 package app.ui;
 
@@ -17,7 +19,8 @@
     public final boolean animateHomeAmountOnNextRender;
     /**
      * The start and end of the home-amount animation are nullable Doubles, and null is a distinct
-     * value in equality and hashing.
+     * value in equality and hashing. The animation group check compares them together with
+     * animateHomeAmountOnNextRender.
      */
     public final Double pendingHomeAmountStart;
     public final Double pendingHomeAmountEnd;
@@ -51,6 +54,39 @@
         this.pendingHomeAmountEnd = pendingHomeAmountEnd;
     }
 
+    /**
+     * True when other names the same company: the id, name and mode all match. A null other is
+     * never the same, so a render with no earlier snapshot counts as a change.
+     */
+    public final boolean hasSameCompanyAs(RecordRenderSnapshot other) {
+        return other != null && Strings.areEqual(this.activeCompanyId, other.activeCompanyId) && Strings.areEqual(this.companyName, other.companyName) && Strings.areEqual(this.companyMode, other.companyMode);
+    }
+
+    /**
+     * True when other shows the same period: the month, the year and the period segment match. A
+     * null other is never the same.
+     */
+    public final boolean hasSamePeriodAs(RecordRenderSnapshot other) {
+        return other != null && this.month == other.month && this.year == other.year && this.periodSegmentIndex == other.periodSegmentIndex;
+    }
+
+    /**
+     * True when other has the same day selection: the flag, the day and the year and month of the
+     * selected date all match. The day fields are compared even when hasSelectedDay is false, as
+     * equality does. A null other is never the same.
+     */
+    public final boolean hasSameSelectionAs(RecordRenderSnapshot other) {
+        return other != null && this.hasSelectedDay == other.hasSelectedDay && this.selectedDay == other.selectedDay && this.selectedDateYear == other.selectedDateYear && this.selectedDateMonth == other.selectedDateMonth;
+    }
+
+    /**
+     * True when other carries the same pending home-amount animation: the flag and both nullable
+     * ends match, with two nulls counting as equal. A null other is never the same.
+     */
+    public final boolean hasSameHomeAmountAnimationAs(RecordRenderSnapshot other) {
+        return other != null && this.animateHomeAmountOnNextRender == other.animateHomeAmountOnNextRender && Strings.areEqual(this.pendingHomeAmountStart, other.pendingHomeAmountStart) && Strings.areEqual(this.pendingHomeAmountEnd, other.pendingHomeAmountEnd);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -60,9 +96,9 @@
             return false;
         }
         RecordRenderSnapshot recordRenderSnapshot = (RecordRenderSnapshot) other;
-        // Strings.areEqual is used for the strings and the nullable Doubles, and == for the
-        // primitives. Any single differing field makes the snapshots unequal.
-        return Strings.areEqual(this.activeCompanyId, recordRenderSnapshot.activeCompanyId) && Strings.areEqual(this.companyName, recordRenderSnapshot.companyName) && Strings.areEqual(this.companyMode, recordRenderSnapshot.companyMode) && this.selectedDay == recordRenderSnapshot.selectedDay && this.hasSelectedDay == recordRenderSnapshot.hasSelectedDay && this.month == recordRenderSnapshot.month && this.year == recordRenderSnapshot.year && this.periodSegmentIndex == recordRenderSnapshot.periodSegmentIndex && this.selectedDateYear == recordRenderSnapshot.selectedDateYear && this.selectedDateMonth == recordRenderSnapshot.selectedDateMonth && this.animateHomeAmountOnNextRender == recordRenderSnapshot.animateHomeAmountOnNextRender && Strings.areEqual(this.pendingHomeAmountStart, recordRenderSnapshot.pendingHomeAmountStart) && Strings.areEqual(this.pendingHomeAmountEnd, recordRenderSnapshot.pendingHomeAmountEnd);
+        // Equality is the conjunction of the four group checks. Together they cover all thirteen
+        // fields, so any single differing field makes the snapshots unequal.
+        return hasSameCompanyAs(recordRenderSnapshot) && hasSamePeriodAs(recordRenderSnapshot) && hasSameSelectionAs(recordRenderSnapshot) && hasSameHomeAmountAnimationAs(recordRenderSnapshot);
     }
 
     @Override
